A callback attached to a wrapper after its task has finished is stored and never called, because the fan-out to callers has already run. Late callers should still get the result. The finished result should also be readable from the wrapper.

The wrapper replaces the wrapped task's callback with its own. When the task completes, that callback sets mTaskCompleted, notifies a snapshot of mTaskCallbacks, and restores the original callback. attach simply appends to mTaskCallbacks. Once the fan-out has happened, nothing notifies that list again, so a callback attached afterwards waits forever. The result is only passed through the callbacks and is not kept, so even a caller that checks isTaskCompleted() and finds true has no way to get the value.

The fix is to keep the result in a field next to mTaskCompleted, set in the completion callback before the flag. attach then notifies a late callback at once with the stored result instead of queuing it, and a getter exposes the value. I leave add unchanged. The completion comment describes callbacks merging new tasks into this wrapper during notification, and the queue probably relies on isTaskCompleted to deal with those. Calling them back from inside add would change how merging works, which is more than this needs. attach is the plain subscription entry point, so late delivery belongs there.

There are a few edge cases. A callback attached while the fan-out is still running is not in the snapshot. Because mTaskCompleted is already true at that point, it is now notified right away, inside the running notification. That re-entrancy is acceptable, since each callback is told exactly once. A null callback attached after completion is skipped rather than stored, which matches how the fan-out already ignores nulls. If the task is cancelled, the wrapper callback probably never fires, so mTaskCompleted stays false and attach queues as before. getResult returns null until completion, so a caller cannot tell "not done" apart from a null result. isTaskCompleted remains the way to check that. A test should attach after completion and check for exactly one call with the same result. It should also check that attaching before completion still gives one call.

For example, a wrapper whose task finishes with true, followed by attach(cb). Today cb is added to the list and never invoked, and there is nothing to query. With the change, cb.onTaskCompleted(true) runs inside attach and getResult() returns true.

@@ -12,6 +12,8 @@
     private ArrayList<ITaskCompleted> mTaskCallbacks = new ArrayList<>();
     private ITaskCompleted mOriginalTaskCallback;
     private boolean mTaskCompleted = false;
+    // Result delivered by the wrapped task, kept so callers arriving after completion still get it.
+    private Result mResult = null;
 
 
     /**
@@ -32,6 +34,7 @@
             public void onTaskCompleted(Result result) {
                 // Set before notifying, so the queue's completion listener already sees this
                 // wrapper as completed when it prunes the running list.
+                mResult = result;
                 mTaskCompleted = true;
                 // Callbacks may add tasks to this wrapper while being notified, so a snapshot is
                 // iterated.
@@ -90,8 +93,26 @@
         return status;
     }
 
+    /**
+     * Registers a callback for the wrapped task's result. If the task has already completed, the
+     * callback is notified right away with the kept result instead of being queued, since the
+     * fan-out to callbacks has already happened.
+     */
     public void attach(ITaskCompleted callback) {
+        if (mTaskCompleted) {
+            if (callback != null) {
+                callback.onTaskCompleted(mResult);
+            }
+            return;
+        }
         mTaskCallbacks.add(callback);
+    }
+
+    /**
+     * Returns the wrapped task's result, or null while the task has not completed yet.
+     */
+    public Result getResult() {
+        return mResult;
     }
 
     public void detach(ITaskCompleted callback) {
